The weekly report cache only knows the latest week a report may be shown for. A screen that lets the user page back through earlier weeks has no way to learn where the history starts, which weeks lie in between, or whether a given week is committed. The check that decides whether a Sunday is the installation day compares only the day of the year. A Sunday one year or more after installation can fall on the same day of the year, and the latest finished week is then hidden. We want the full range of reportable weeks, from the first week after installation to the latest, with one-week steps in both directions. We also want the committed check usable for any week, and the installation-day comparison fixed.

Today `getDateLastPossibleReport` is the only notion of "which weeks can be shown" in this class. Its rule works like this. Unless today is a Sunday whose record has a real waking time, it walks back to the previous Sunday. If that Sunday lies before the installation instant, or on the installation day, it falls back to today. It then walks back to a Monday, keeping the current time of day. The fragment that shows reports builds its default instance from this date, so it can only ever open one week. Nothing tells it where the earliest reportable week lies or how far it may step.

The installation comparison has a real flaw. The condition `date.getDayOfYear() == installation.getDayOfYear()` ignores the year. Say the installation was on Saturday 2023-03-18, day 77 of that year, and today is Tuesday 2024-03-19. The previous Sunday is 2024-03-17, which is also day 77 because of the leap February. It is not before the installation, but it matches on day of year, so the method falls back to today. It then returns Monday 2024-03-18, the week still in progress, instead of Monday 2024-03-11. The committed check then looks at a Sunday that has not happened yet, and the finished week's report is withheld. The intent is clearly "the same calendar day". I compare the two as joda `LocalDate` values, `date.toDateTime().toLocalDate()` against `installation.toLocalDate()`. On the example, the fallback no longer fires and 2024-03-11 comes back. The javadoc sentence that says "same day of the year" has to follow.

For the start of the range I want the same rule the latest date already applies. A week counts only when its Sunday falls after the installation day. A week whose Sunday is the installation day itself is skipped, which is why the current code falls back in that case. So I add `getDateFirstPossibleReport`. It starts from the latest possible Monday and steps back one week at a time. It keeps going only while the Sunday just before the current Monday, `date.minusDays(1)`, is strictly after the installation day. Starting from the latest date rather than computing forward from the installation date has two benefits. The result can never be later than the latest date, and it carries exactly the same time of day. That matters because `getWeekReport` keys its entries on the full date, time included.

Take an installation on Wednesday 2024-03-06 and today Tuesday 2024-03-19. The latest possible Monday is 2024-03-11. The day before it, Sunday 2024-03-10, is after 2024-03-06, so the walk moves to 2024-03-04. The day before that is Sunday 2024-03-03, which is not after the installation, so the walk stops. The first possible Monday is 2024-03-04, the installation week, and the reportable weeks are 2024-03-04 and 2024-03-11. Today the class can only name the second.

The edge case the fallback exists for also comes out consistent. Say the installation was on Sunday 2024-03-10 and today is Wednesday 2024-03-13. The latest date falls back to Monday 2024-03-11. The day before it is the installation day itself, not after it, so the first possible date is also 2024-03-11. The single-day week of 2024-03-04 to 2024-03-10 is excluded, just as the latest-date rule excludes it.

I keep a private overload that takes the latest date as a parameter. The public no-argument method delegates to it. The list method can then read today's record and the clock once and derive both ends from that one reading. Calling `getDateLastPossibleReport` twice around midnight could otherwise yield two different ends.

`getPossibleReportDates` returns the Mondays from first to latest, oldest first, one week apart. The loop condition compares `toLocalDate()` values rather than instants. Stepping back with `minusWeeks` and forward with `plusWeeks` then cannot miss the last entry because of an hour shift across a daylight saving change. Since the first date is never after the latest, the list always holds at least the latest week, and I document it as never empty.

For paging, `getPreviousReportDate` and `getNextReportDate` take the Monday currently shown and return the neighbouring Monday, or null when that neighbour falls outside the range. They compare dates only, not instants. A fragment may hold a Monday built earlier in the day, with an earlier time than the freshly computed bounds. An instant comparison would wrongly report the first week as out of range. They keep the time of day of the date they receive, so a page built from one of the listed dates keeps hitting the same cache keys.

The "is this week committed" logic sits inline in `getLastPossibleReportOrThrowNullIfNotCommited`. A history screen needs it for any week, not just the latest. I move the loop unchanged into a public `isReportCommited(WeeklyReport)`, and the existing method becomes the latest report plus that check. The loop's behaviour stays exactly as it is. A null report yields false. Records are skipped until one scheduled on a Sunday has a real waking time, and each Sunday record is refreshed before it is read.

While moving it I notice the old javadoc says only the first Sunday record decides. The condition `!has_sunday_with_values` lets a later Sunday record be checked after an earlier one came out false. So I describe it as "a record scheduled on a Sunday has a real waking time" rather than copy a claim the code does not keep.

Callers see the same names with the same signatures. `getWeekReport` and `getDateLastPossibleReport` are used directly by the fragment, and the base activity calls `getLastPossibleReportOrThrowNullIfNotCommited`. The one observable difference is the installation-day fix: in the leap-year case the latest date becomes the finished week instead of the current one. The test controller resets the singleton through `_sinstance`, which stays as it is. The new code needs `java.util.ArrayList`, `java.util.List` and `org.joda.time.LocalDate`. Joda is already in use, so no new dependency comes in. The header comment and the `getWeekReport` javadoc should mention the range and the shared time of day.

A test should pin the examples above with a fixed clock and a stubbed installation day. A Wednesday installation two weeks back should give two Mondays. A Sunday installation should exclude its own week. The 2023-03-18 installation seen on 2024-03-19 should give 2024-03-11. The test should also check that `getNextReportDate` of the latest Monday and `getPreviousReportDate` of the first are null. A neighbour at a different time of day on a valid date should still be accepted.

@@ -1,5 +1,7 @@
 /*
- * Keeps built weekly reports in memory and works out the latest week a report may be shown for.
+ * Keeps built weekly reports in memory and works out the range of weeks a report may be shown for,
+ * from the first week whose Sunday falls after the installation day to the latest one, and steps
+ * between those weeks.
  * Reports are keyed by the uid of their Monday date and built on first request, so a cached report
  * keeps the day records it loaded at that time. getLastPossibleReportOrThrowNullIfNotCommited
  * combines the date rule with the cache. It returns null unless the week's Sunday record has a
@@ -11,10 +13,13 @@
 
 import greendao.DailyData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import bradano.sommeildujeune.Preferences;
@@ -40,7 +45,9 @@
 
 	/**
 	 * The key comes from the full date including its time of day, so the same Monday passed with
-	 * different times may map to different entries if getUid keeps the time.
+	 * different times may map to different entries if getUid keeps the time. The dates of
+	 * getPossibleReportDates are whole weeks apart from getDateLastPossibleReport and share its
+	 * time of day, so they reach the entries it would reach.
 	 */
 	public WeeklyReport getWeekReport(DateTime monday_date) {
 		long monday_uid = DailyDataDaoHelper.getUid(monday_date.toDate());
@@ -56,7 +63,7 @@
 	 * On a Sunday whose record has a waking time, returns this week's Monday. Otherwise it steps
 	 * back to the previous Sunday, which is the day before yesterday's Saturday when today is a
 	 * Sunday without data. It falls back to today when that Sunday is before the installation day
-	 * or on the same day of the year. It then walks back to a Monday, keeping the current time of
+	 * or on that same day. It then walks back to a Monday, keeping the current time of
 	 * day. For example, on a Wednesday the result is the Monday two days earlier.
 	 */
 	public DateTime getDateLastPossibleReport() {
@@ -81,7 +88,7 @@
 				date.addDays(-1);
 			}
 			DateTime installation = Preferences.getFirstDayOfInstallation();
-			if (date.isBefore(installation) || date.getDayOfYear() == installation.getDayOfYear()) {
+			if (date.isBefore(installation) || date.toDateTime().toLocalDate().equals(installation.toLocalDate())) {
 				date = new MutableDateTime();
 			}
 			while (date.getDayOfWeek() != DateTimeConstants.MONDAY) {
@@ -92,12 +99,42 @@
 	}
 
 	/**
-	 * Only the first record scheduled on a Sunday decides the outcome, and it is refreshed first
-	 * so that a waking time saved after caching is seen.
+	 * Returns the Monday of the earliest week a report may be shown for: the first week whose
+	 * Sunday falls after the installation day, or the latest possible week when none comes
+	 * earlier. It keeps the time of day of getDateLastPossibleReport and is never after it.
 	 */
-	public WeeklyReport getLastPossibleReportOrThrowNullIfNotCommited() {
-		DateTime dateTime = getDateLastPossibleReport();
-		WeeklyReport report = getWeekReport(dateTime);
+	public DateTime getDateFirstPossibleReport() {
+		return getDateFirstPossibleReport(getDateLastPossibleReport());
+	}
+
+	private DateTime getDateFirstPossibleReport(DateTime last) {
+		LocalDate installation_day = Preferences.getFirstDayOfInstallation().toLocalDate();
+		DateTime date = last;
+		while (date.minusDays(1).toLocalDate().isAfter(installation_day)) {
+			date = date.minusWeeks(1);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the Monday of every week a report may be shown for, oldest first and one week apart,
+	 * from getDateFirstPossibleReport to getDateLastPossibleReport. The list is never empty.
+	 */
+	public List<DateTime> getPossibleReportDates() {
+		DateTime last = getDateLastPossibleReport();
+		List<DateTime> dates = new ArrayList<>();
+		for (DateTime date = getDateFirstPossibleReport(last); !date.toLocalDate().isAfter(last.toLocalDate()); date = date.plusWeeks(1)) {
+			dates.add(date);
+		}
+		return dates;
+	}
+
+	/**
+	 * Tells whether the week of a report is committed, which is when a record scheduled on a Sunday
+	 * has a real waking time. Sunday records are refreshed before being read so that a waking time
+	 * saved after caching is seen. A null report is never committed.
+	 */
+	public boolean isReportCommited(WeeklyReport report) {
 		boolean has_sunday_with_values = false;
 		if (report != null) {
 			for (DailyData data : report.getDailyData()) {
@@ -115,9 +152,42 @@
 			}
 		}
 
-		if (!has_sunday_with_values) {
+		return has_sunday_with_values;
+	}
+
+	/**
+	 * Returns the report of getDateLastPossibleReport, or null unless isReportCommited holds for it.
+	 */
+	public WeeklyReport getLastPossibleReportOrThrowNullIfNotCommited() {
+		DateTime dateTime = getDateLastPossibleReport();
+		WeeklyReport report = getWeekReport(dateTime);
+		if (!isReportCommited(report)) {
 			report = null;
 		}
 		return report;
 	}
+
+	/**
+	 * Returns the Monday one week before the given one, keeping its time of day, or null when that
+	 * week comes before getDateFirstPossibleReport. Only the dates are compared.
+	 */
+	public DateTime getPreviousReportDate(DateTime monday_date) {
+		DateTime previous = monday_date.minusWeeks(1);
+		if (previous.toLocalDate().isBefore(getDateFirstPossibleReport().toLocalDate())) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the Monday one week after the given one, keeping its time of day, or null when that
+	 * week comes after getDateLastPossibleReport. Only the dates are compared.
+	 */
+	public DateTime getNextReportDate(DateTime monday_date) {
+		DateTime next = monday_date.plusWeeks(1);
+		if (next.toLocalDate().isAfter(getDateLastPossibleReport().toLocalDate())) {
+			return null;
+		}
+		return next;
+	}
 }
